The source-of-funds screen only copes with a recharge amount that is empty or a plain number. A value with thousands separators such as "12,500.00", a blank string or a placeholder such as "--" throws while the loaded info is being applied, so the name, address and entries are never filled in.

Grouped amounts should be read at their real value. A missing or unreadable amount, including a non-finite one, should count as zero, so leaving with an invalid selection still asks for confirmation. The amount text shown, the 8000 limit and plain numbers must stay as they are.

The info observer turns `rechargeAmount` into the `amount` field with one guard: if the string's length is greater than 0 it calls `toDouble()`, otherwise it uses 0.0. That covers the empty string and nothing else. `toDouble()` throws `NumberFormatException` for any text that is not a Java floating-point literal, and a non-empty string is a long way from being a valid number. A single space has length 1, so it passes the guard and then throws.

The position of this statement makes the failure worse than a wrong number. It runs right after `fundsSourceInfo` is stored and before `tvFundsRechargeAmount` and `tvFundsName` are set, and nothing in these lines catches the exception. One odd character in the amount therefore stops everything that follows in the callback, and probably takes the whole screen down. The declaration itself does not need a parsed amount in order to be displayed, so that is out of proportion.

The next line passes the same string unchanged to `tvFundsRechargeAmount`, which shows that the value doubles as display text. A display amount may well carry thousands separators. I cannot tell from here which formats the server really sends, so that still has to be checked, but "12,500.00" is the most natural candidate and it deserves a correct value rather than a mere fallback.

The number matters because of `isFormComplete`. When the selection is not valid, that method returns `amount >= 8000`, and the result decides whether leaving the screen needs a confirmation. If I only swapped in `toDoubleOrNull() ?: 0.0`, the crash would go away, but "12,500.00" would become 0.0 and the user would be asked to confirm although the amount is above the limit. So separators have to be understood, not just tolerated.

Removing every comma before parsing is the obvious shortcut, and I reject it. In "8,50" the comma is probably a decimal mark, and stripping it gives 850, a hundred times too much. "80,00" would become 8000 and slip past the limit. I prefer to drop commas only when the whole text has the grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. `GROUPED_AMOUNT` describes that shape, and `Regex.matches` tests the whole string, so a partial hit does not count. A locale-aware `NumberFormat` is the other candidate, but its `parse` accepts a valid prefix and depends on the device language, which has no fixed relation to the server's format.

For text that still cannot be read, 0.0 is the right answer. It is already what the empty string gives, and it falls on the cautious side of the 8000 comparison: with an invalid selection the exit dialog appears, so the user gets one extra question instead of silently losing an unfinished form. I also write a debug line in that case, because otherwise a format nobody expected would look just like a real zero. Keeping `amount` a plain `Double` avoids changing the type of a public property for a distinction that `isFormComplete` does not need.

Non-finite values need a decision as well. `"Infinity".toDouble()` succeeds today and satisfies `amount >= 8000`, so the form counts as complete on a meaningless value. "NaN" also parses, and every comparison with it is false, which happens to give the cautious result. I treat both as unreadable, so they become 0.0. For "Infinity" this is a visible change, since leaving now asks for confirmation when the selection is invalid, and that is the intended outcome.

Two inputs show the difference. With "12,500.00" the present code sees a length of 9, calls `toDouble()` and throws. Under the new code the text matches `GROUPED_AMOUNT`, becomes "12500.00" and gives 12500.0, so `isFormComplete` returns true even with an invalid selection. With "--" the present code throws too. The new code finds no grouped shape, `toDoubleOrNull()` returns null, and `amount` is 0.0, so the name and the rest of the info are still applied. A plain "5000" gives 5000.0 before and after.

The parsing goes into a private method, `parseRechargeAmount`, so the observer keeps a single assignment and the rules stand in one place. Its parameter is nullable because the value comes from a deserialized response, where a missing field can probably leave null behind, and `.length` would fail on that. The comment on `amount` says it stays 0.0 until info arrives or when the string is empty, which stops being the full story, so it has to be reworded. Other classes reach this screen through `launch`, a scheme intent and `getTag`, and none of those signatures is affected.

Tests should pin the values on both sides of the limit: "8,000" gives 8000.0 and counts as complete, while "7,999.99" gives 7999.99 and does not. They should also fix "8,50", "--", " ", "NaN" and "Infinity" at 0.0, and "12500.5" at 12500.5. One check at the observer level is worth having: with an unreadable amount the name is still filled in and the amount text is shown exactly as received.

@@ -70,6 +70,14 @@
             return TAG9
         }
         const val DEFAULT_SOURCE_TYPE=1
+
+        /**
+         * An amount whose integer part is split into groups of three digits by commas, such as
+         * "12,500.00". Text like "8,50" does not match, because its comma cannot be a thousands
+         * separator.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
+
         /**
          * Every FundsSourceSelectAct.start call passes this code. onActivityResult acts only when
          * this code arrives together with result code 1002.
@@ -133,7 +141,8 @@
     var userInfo: UserInfo? = null
     var fundsSourceInfo: FundsSourceInfo? = null
     /**
-     * Parsed from rechargeAmount; it stays 0.0 until info arrives or when that string is empty.
+     * Parsed from rechargeAmount by parseRechargeAmount. It is 0.0 until info arrives, and also
+     * when that string is missing, blank or not a finite number.
      */
     var amount: Double = 0.0
     /**
@@ -242,7 +251,9 @@
     fun isFormComplete(): Boolean {
         // The form counts as complete when isSelectionValid accepts the list against the info, or
         // else when amount is at least 8000. For example, an invalid selection with amount 5000
-        // gives false and shows the exit dialog, while amount 8000 gives true.
+        // gives false and shows the exit dialog, while amount 8000 gives true. An unreadable
+        // recharge amount is held as 0.0, so it never makes an invalid selection count as
+        // complete.
         val bOk = isSelectionValid(selectedList, fundsSourceInfo)
         if (bOk) return true
         return amount >= 8000
@@ -308,6 +319,31 @@
                     iDialog.dismiss()
                     listener!!.onClick(null)
                 })
+    }
+
+    /**
+     * Reads the recharge amount of the info response without ever throwing. Plain numbers and
+     * numbers with thousands separators give their value. For example, "12500.5" gives 12500.5
+     * and "12,500.00" gives 12500.0. Missing, blank, unreadable and non-finite amounts give 0.0,
+     * which keeps the exit confirmation in place for an invalid selection.
+     */
+    private fun parseRechargeAmount(raw: String?): Double {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return 0.0
+        }
+
+        // Commas are dropped only from a properly grouped number. Dropping them everywhere would
+        // turn "80,00" into 8000 and let it reach the limit in isFormComplete.
+        val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", neither of which is a usable amount.
+        val parsed = plainText.toDoubleOrNull()
+        if (parsed == null || !parsed.isFinite()) {
+            LogUtil2.debug(TAG9, "rechargeAmount is not a usable number: " + text)
+            return 0.0
+        }
+        return parsed
     }
 
     private fun initData() {
@@ -473,8 +509,9 @@
                     val fundsSourceInfo = response.getData()
                     if (fundsSourceInfo != null) {
                         this@FundsSourceAct.fundsSourceInfo = fundsSourceInfo
-                        amount =
-                            if (fundsSourceInfo.rechargeAmount.length > 0) fundsSourceInfo.rechargeAmount.toDouble() else 0.0
+                        // An amount that cannot be read must not stop the rest of the info from
+                        // being shown. The text view below still gets the string as received.
+                        amount = parseRechargeAmount(fundsSourceInfo.rechargeAmount)
                         binding?.tvFundsRechargeAmount?.setText(fundsSourceInfo.rechargeAmount)
                         binding?.tvFundsName?.setText(fundsSourceInfo.name)
                         // Set radio buttons and text fields based on addressType
